The meeting tests never open a meeting right after launching it, so nothing checks that it comes back with the right title, launcher and attenders. The rule that only a meeting's launcher may add people is only checked on a meeting the viewer did not launch and may not attend. The address-book helper also quietly skips a name it cannot find, and the test then fails later on a puzzling count. Cover the launched meeting's detail and the non-launching attender, and make a missing contact fail by name.

The test class drives the meeting screens against a fresh BackendServer for each test. Launching is covered by launchedMeetingIsStoredWithItsAttenders. It fills in LaunchMeetingActivity, picks 刘洋 and 张伟 through pickInAddressBook, sends, and then reads the stored record: created_id, begin_time and the sorted attender ids 1001 and 1005. It never opens the meeting it just made. A meeting that is stored correctly but shows the wrong launcher, or that hides the add control from the person who launched it, would still pass.

The launcher-only rule has two sides. launcherAddsAndRemovesAttenders covers the positive side: user 1002 opens 40001 and waits for tv_launchmeeting_sendto to become VISIBLE. The negative side rests on one assertion at the end of meetingsByTabOpenTheirDetail. There, 1002 opens 40002, whose launcher is 陈杰, and the control is INVISIBLE. That meeting has ended, and nothing shows whether 1002 is one of its attenders. The case that matters most is an attender of a live meeting who did not launch it. That case is not exercised anywhere.

pickInAddressBook loops over the names and taps every row whose tv_contactName matches. A name that matches no row is skipped without a word. The picker then returns fewer people, and the failure appears later as a wrong joined string in tv_launchmeeting_sendto, a grid count that Work.until waits on until it gives up, or a stored list with an id missing. For example, if 陈杰 were spelled differently in the store, launcherAddsAndRemovesAttenders would wait for a count of 5 and see 3. The message would say nothing about the contact. I will keep a flag for each name and assert it right after the inner loop, with a message that names the contact. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports. A name shown on several rows still gets tapped on each of them, so the tapping itself does not change. Only the failure becomes earlier and clearer.

To open a freshly launched meeting, the new test needs the same form-filling steps the launch test already does. Those steps are: build LaunchMeetingActivity, set edt_title and edt_content, click tv_launchmeeting_sendto, and pick people. I will move them into a private static helper that takes the title, the content and the names, and returns the screen without sending. It must not send, because the launch test reads the joined names in tv_launchmeeting_sendto before it clicks tv_public_send, and it reads start_time from the screen afterwards. The ending-before-start test will not use the helper. It sets start_time and end_time between building and picking, and it picks with Work.pick rather than through the address book, so the helper does not fit it.

With the helper, the launch test opens with a single line that passes "语文教研组会议", "讨论公开课安排。" and the two names. Its comment about users 1001 and 1005 stays above that line. Every later assertion in that test reads the same fields as before.

The new launch test logs in as 1003 and fills the form with a different title, "数学教研组会议". That keeps it independent of the other launch test, although each test has its own server anyway. It picks 刘洋 and 张伟, sends, and waits on screen::isFinishing. It then finds the record by name, as the existing test does, and builds MeetingDetailActivity with an Intent whose "id" extra is the stored id as a string. users already reads the id with getAsString, so the form matches. It waits for the title to fill in, in the same way meetingsByTabOpenTheirDetail does.

After the title is loaded, the detail should show "数学教研组会议" as the title and "发起人：王芳" on the launcher line. 1003 is 王芳: in launcherAddsAndRemovesAttenders the tiles for 1003, 1005 and 1004 read 王芳, 刘洋 and 陈杰. The sender_gridview should hold 2 items. The existing detail test expects 2 for a meeting with two attenders, which suggests the detail grid has no add tile, unlike the grid in MeetingAttendersActivity. Last, because 1003 launched this meeting, the test waits for tv_launchmeeting_sendto to turn VISIBLE. This is the same wait the add-and-remove test uses, because visibility is set only once loading shows who the launcher is.

For the negative side I log in as 1003 and open 40001. 1003 is stored as an attender of that meeting, whose users start as 1001, 1003 and 1005, and 1002 launched it. I wait on the title rather than on visibility. Waiting for a control to stay invisible proves nothing, because it starts invisible. The title shows that loading has run, and the launcher check probably happens in the same pass, as the 40002 assertions suggest. Then I check three things: the title is "期中教学工作会议", the one meeting on the first tab other than 40002; the grid shows the three attenders; and tv_launchmeeting_sendto is INVISIBLE.

I considered giving pickInAddressBook an option that tolerates missing names, so a test could pick someone who is not in the book. No test needs that today. A silent skip is exactly the behaviour that hides mistakes, so the strict form is the right default. I also considered asserting the new meeting's state text. The only value pinned anywhere is "已经结束" for a finished meeting, and I do not know the text for a future one, so I leave it out rather than guess.

Here is the address-book change on an example. Calling pickInAddressBook(screen, "刘洋", "张伟") taps the same rows as today, and both flags become true, so nothing new fires. Calling it with a name that no row shows currently commits an empty choice. With the change it stops at the assertion with "no row in the address book shows" followed by that name, before txt_commit is clicked.

Here is the launcher line on an example. For 40002 opened by 1002, the existing test expects "发起人：陈杰" and an INVISIBLE add control, and that stays. For the newly launched meeting opened by 1003, the new test expects "发起人：王芳", 2 tiles and a VISIBLE add control. For 40001 opened by 1003, it expects 3 tiles and an INVISIBLE add control.

Edge cases: the static fields AppLoader.meetingstatus and MeetingAttendersAdapter.editMode are reset in start(), so the new tests begin in the same mode as the others. Neither new test opens MeetingAttendersActivity, so editMode stays false either way. Each new test builds its own screens and uses only the server created for it.

The header comment lists what the class covers and describes pickInAddressBook. It has to mention opening a launched meeting, the launcher-only add control, and the helper's new failure on an unknown name, or it becomes incomplete. The comment inside the picker loop also gains a sentence explaining why a missing name fails at that point.

Nothing outside this class calls pickInAddressBook or the new helper. Both stay private, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Exercises the meeting screens against a fresh BackendServer per test: the tabs of
  * MeetingActivity and a meeting's detail, launching a meeting with attenders picked in the address
- * book, rejecting an end time before the start time, and adding and removing attenders. The static
+ * book and opening it afterwards, rejecting an end time before the start time, showing the add
+ * control to a meeting's launcher only, and adding and removing attenders. The static
  * fields AppLoader.meetingstatus and MeetingAttendersAdapter.editMode are reset before each test
  * so that one test's values do not carry over. pickInAddressBook stands in for the user in
- * MailListActivity and returns its result to the screen that asked for it.
+ * MailListActivity, fails on a name that no row shows, and returns its result to the screen that
+ * asked for it.
  */
 package com.norvedor.smarteducation.work;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The meetings by tab, a meeting's detail, launching a meeting, adding and removing attenders. */
@@ -108,18 +111,31 @@
 		Work.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		for (String name : names) {
 			// Every row showing a name is tapped, so a name shown more than once is tapped on each
-			// of its rows.
+			// of its rows. A name on no row fails here, rather than later as a missing attender.
+			boolean found = false;
 			for (View row : ContactsPickerTest.rows(list)) {
 				TextView shown = row.findViewById(R.id.tv_contactName);
 				if (shown != null && shown.getText().toString().equals(name)) {
 					row.findViewById(R.id.layout_content).performClick();
+					found = true;
 				}
 			}
+			assertTrue("no row in the address book shows " + name, found);
 		}
 		book.findViewById(R.id.txt_commit).performClick();
 		// Hands the book's result code and intent back to the screen, as the framework would on
 		// return.
 		shadowOf(screen).receiveResult(request, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+	}
+
+	/** Fills in a new meeting and picks its attenders in the address book, without sending it. */
+	private static LaunchMeetingActivity launchForm(String title, String content, String... names) throws Exception {
+		LaunchMeetingActivity screen = Robolectric.buildActivity(LaunchMeetingActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.edt_title)).setText(title);
+		((EditText) screen.findViewById(R.id.edt_content)).setText(content);
+		screen.findViewById(R.id.tv_launchmeeting_sendto).performClick();
+		pickInAddressBook(screen, names);
+		return screen;
 	}
 
 	@Test
@@ -162,12 +178,8 @@
 	@Test
 	public void launchedMeetingIsStoredWithItsAttenders() throws Exception {
 		Work.login(server, "1003");
-		LaunchMeetingActivity screen = Robolectric.buildActivity(LaunchMeetingActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.edt_title)).setText("语文教研组会议");
-		((EditText) screen.findViewById(R.id.edt_content)).setText("讨论公开课安排。");
-		screen.findViewById(R.id.tv_launchmeeting_sendto).performClick();
 		// The two people chosen are stored below as users 1001 and 1005.
-		pickInAddressBook(screen, "刘洋", "张伟");
+		LaunchMeetingActivity screen = launchForm("语文教研组会议", "讨论公开课安排。", "刘洋", "张伟");
 		// The picker lists people in its own order.
 		String[] shown = ((TextView) screen.findViewById(R.id.tv_launchmeeting_sendto)).getText().toString().split("、");
 		// Sorting makes the check independent of the order the picker returns.
@@ -186,6 +198,44 @@
 		List<String> stored = users(m.get("id").getAsString());
 		Collections.sort(stored);
 		assertEquals(Arrays.asList("1001", "1005"), stored);
+	}
+
+	@Test
+	public void launchedMeetingOpensWithItsLauncherAndAttenders() throws Exception {
+		Work.login(server, "1003");
+		LaunchMeetingActivity screen = launchForm("数学教研组会议", "讨论期末复习安排。", "刘洋", "张伟");
+		screen.findViewById(R.id.tv_public_send).performClick();
+		Work.until(screen::isFinishing);
+		JsonObject m = server.store().find("meetings", "name", "数学教研组会议");
+
+		// The new meeting opens from its stored id, as any other meeting does.
+		Intent intent = new Intent().putExtra("id", m.get("id").getAsString());
+		MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+		final TextView title = detail.findViewById(R.id.title);
+		Work.until(() -> title.length() > 0);
+		assertEquals("数学教研组会议", title.getText().toString());
+		// User 1003 is 王芳.
+		assertEquals("发起人：王芳", ((TextView) detail.findViewById(R.id.launcher)).getText().toString());
+		// The grid shows the two attenders picked.
+		assertEquals(2, ((GridView) detail.findViewById(R.id.sender_gridview)).getAdapter().getCount());
+		// 1003 launched it, so the add control shows once loading is done.
+		final View add = detail.findViewById(R.id.tv_launchmeeting_sendto);
+		Work.until(() -> add.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void anAttenderWhoDidNotLaunchTheMeetingCannotAddPeople() throws Exception {
+		// User 1003 attends meeting 40001, which 1002 launched.
+		Work.login(server, "1003");
+		Intent intent = new Intent().putExtra("id", "40001");
+		MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+		final TextView title = detail.findViewById(R.id.title);
+		// The title is awaited, since the add control is invisible before loading as well.
+		Work.until(() -> title.length() > 0);
+		assertEquals("期中教学工作会议", title.getText().toString());
+		// The grid shows the meeting's three attenders.
+		assertEquals(3, ((GridView) detail.findViewById(R.id.sender_gridview)).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_launchmeeting_sendto).getVisibility());
 	}
 
 	@Test
